Every call to setDataList on the favorites card throws away the whole list and builds it again, even when one amount changed or one entry went away. The scroll position is lost and every image loads again. A row that has once lost its divider as the last row can also never show one again if its view is reused.

Refreshing should update the existing list in place: unchanged rows stay put, changed rows update without reloading an unchanged image, and additions and removals animate. Only the last row lacks a divider. Delete and edit must receive the item from the latest list. Payment details may now be read as soon as setDataList is called.

The cost sits in setDataList. Each call gives the RecyclerView a new LinearLayoutManager, then fills a new ItemAdapter through replaceItems and attaches that adapter. To the RecyclerView this is an unrelated list, so it drops every row view it holds, starts again from the top and binds everything. The card's own items list adds nothing here: setDataList clears it and then passes dataList straight to the adapter.

This matters because a refresh is most likely to follow one of the card's own actions. The user opens the popup on a row, deletes or edits it, and the caller probably fetches the list again and hands it back. At that moment nearly every row is the same as before, yet the user sees the list jump and the images come in again.

Keeping one adapter is not enough alone. replaceItems ends in notifyDataSetChanged, which says only that something changed, so every visible row is still bound again and nothing can animate. The RecyclerView library already has DiffUtil, which works out moves, inserts, removals and changes from two lists. The card should therefore attach one layout manager and one adapter in init, and replaceItems should dispatch the result of comparing the old rows with the new ones.

The first question is what to compare. ContentItem has a mutable details property, so a caller may alter an item in place and pass the same object again. Comparing live items would then compare an object with itself and find no change. I avoid this by recording what each row displays, its title, subtitle and image url, at the moment the list is handed over. The next list is compared with that record, and binding uses it too.

The second question is identity. I see no identifier on the payment details in the code I am working with, and I do not want to guess that one exists. Two rows count as the same entry if they hold the same item object, or if both have content and share title and image url. Two favorites that agree on both can be paired either way round, which is harmless: each position is still bound from its own new row, so amount, period and item come out right. A renamed entry in a new object shows as a removal and an insertion, which is acceptable.

The popup needs care. Today each bind captures the item for the delete and edit callbacks. If a refresh brings new objects with identical text and I treat those rows as unchanged, the old closure survives and deleteListener receives an object from the previous list. So the item is part of the row comparison. ContentItem defines no equality of its own, so a new object makes the row a changed one, and its listener is replaced. The alternative is to look the item up by adapter position at click time, but then I must handle a click on a row that is already being removed.

That choice means a caller who builds new items on each refresh marks every matched row as changed, so a change must be cheap. When the image url is the same on both sides, the comparison supplies a payload, and the bind that receives it sets the texts, divider and listener but leaves the image alone. With a payload present the default item animator also reuses the same row view instead of cross-fading two. If the url differs there is no payload and the full bind runs. A recycled view arrives with an empty payload list, so it always loads its image.

The divider has a defect of its own. bind calls removeDivider for the last row, and that detaches the view with nothing to put it back. With three rows, a view that has served position 2 and is later bound at position 0 shows no divider there. Keeping the views across refreshes would expose this far more often. I switch the divider's visibility in both directions instead, on every bind. A GONE child takes no space in the vertical LinearLayout, so the last row measures as it does now. removeDivider stays callable and hides the divider.

Whether a row shows its divider also depends on its neighbours, so it belongs in the recorded row. Take entries A, with amount 50000 and period 30, and B, with amount 20000 and period 7, followed by a second call with the same two objects and a new C. At present all three rows are built from nothing in a new adapter. With the new comparison A is equal to its old row and is not touched, B differs only because its divider goes from hidden to shown and gets a bind that skips the image, and C is inserted.

A second example covers an edit. Suppose A comes back as a new object with the same title and image and an amount of 70000. Today the subtitle goes from 5000 to 7000, with the toman label and the monthly word after it, by way of a complete rebuild. Under the new rules the title and url match, so it is the same entry. Its subtitle and item differ, so the row is bound in place to show 7000, and its image is not requested again. The subtitle formula itself does not change.

Other ListItem subtypes deserve a check. bind leaves their views as it finds them, which is safe only if those views have never shown a payment. With one long-lived adapter, a blank row could pick up a recycled payment row and show its title. Giving the two kinds separate view types keeps their recycled views apart, while onCreateViewHolder goes on building the same ItemView for both. These rows have no content to match on, so they are recognised only by being the same object.

Some effects reach callers. The details property is now read inside setDataList instead of at bind time, so an item whose details are still unassigned fails at that call, and a later change to an item shows only after the next call. The comment on details has to say so. The list stays where the user scrolled it. The adapter's optional starting list is now copied and never cleared, and its parameter type only widens, so passing a mutable list still compiles. bind takes a recorded row and becomes internal, since only the adapter has reason to call it.

I also move the row's layout params from bind to the holder's construction. They are the same on every bind, and a light bind of a row already on screen should not swap them out. The comparison runs on the calling thread. A list of favorites is probably short, so a background step would add ordering problems for little gain.

A test should call setDataList twice and check that the RecyclerView keeps its adapter. It should pin that an appended entry gives the former last row its divider back, that an item altered in place shows its new subtitle after the second call, and that delete after a refresh with equal-looking new objects passes the new object. One more case should check that a changed amount with an unchanged url arrives as a bind with a payload. Going from rows to an empty list and back should still toggle the empty state, because that line still depends only on dataList.isEmpty().

@@ -2,8 +2,9 @@
  * Builds a flat rounded card entirely in code. It stacks a header (action button, weighted spacer,
  * title, title icon), a divider, a hidden empty-state block and a vertical RecyclerView of rows.
  * Callers assign the resource-id properties to change header and empty-state text and images, then
- * pass rows to setDataList. That installs a fresh ItemAdapter and shows the empty state only for
- * an empty list. Each row is an ItemView filled from a ContentItem's recurrent payment details;
+ * pass rows to setDataList. That updates the card's single ItemAdapter in place, touching only the
+ * rows that differ from the previous list, and shows the empty state only for an empty list.
+ * Each row is an ItemView filled from a ContentItem's recurrent payment details;
  * its overflow button opens a delete/edit popup that hands the row's item to deleteListener or
  * editListener. The listeners are read at click time, so they may be set before or after
  * setDataList.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -118,9 +120,9 @@
     private val emptyStateDescView: TextView
 
     /**
-     * Cleared by setDataList; the rows actually displayed come from the ItemAdapter's own list.
-     */
-    private val items = mutableListOf<ListItem>()
+     * The one adapter of this card; setDataList hands every new list to it.
+     */
+    private val itemAdapter = ItemAdapter(context)
 
     /**
      * Listener triggered when the delete action is clicked for an item.
@@ -313,8 +315,12 @@
             )
         )
 
-        // The layout manager and adapter are attached later by setDataList, not here.
-        recyclerView = RecyclerView(context)
+        // The layout manager and adapter are attached once, so the scroll position and the row
+        // views survive later setDataList calls.
+        recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = itemAdapter
+        }
         rootLayout.addView(
             recyclerView,
             df.createLinearParamsDpMargins(
@@ -330,19 +336,12 @@
 
     /**
      * Sets the data list to display in the card's RecyclerView.
+     * Rows already on screen are kept and only the differences are applied. The items are read
+     * during this call, so an item changed afterwards needs another call to show its new state.
      * @param dataList the list of [ListItem] items to show
      */
     fun setDataList(dataList: List<ListItem>) {
-        // Only clears the card's own list; the new adapter below gets dataList directly.
-        items.clear()
-        // A new vertical, non-reversed LinearLayoutManager replaces any earlier one on each call.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter is built per call, so rows from a previous call are discarded and
-        // recreated rather than diffed.
-        val adapter = ItemAdapter(context).apply {
-            replaceItems(dataList)
-        }
-        recyclerView.adapter = adapter
+        itemAdapter.replaceItems(dataList)
         // The empty state is shown for an empty list and hidden again for a non-empty one.
         emptyStateLayout.setVisibleOrGone(dataList.isEmpty())
     }
@@ -462,7 +461,7 @@
             ))
 
             divider = DividerView(context)
-            // The one-unit divider has a 32 right margin; removeDivider detaches it for the last
+            // The one-unit divider has a 32 right margin; isDividerVisible hides it for the last
             // row.
             this.addView(divider, LayoutParamsFactory.createFrameParamsMargins(
                 width = LayoutParamsFactory.matchParent,
@@ -495,10 +494,20 @@
             }
 
         /**
-         * Removes the divider from this row's layout; nothing in this class adds it back.
+         * Whether the divider is shown. A hidden divider takes no space, and it can be shown again
+         * when the row is reused at another position.
+         */
+        var isDividerVisible: Boolean
+            get() = divider.visibility == VISIBLE
+            set(value) {
+                divider.visibility = if (value) VISIBLE else GONE
+            }
+
+        /**
+         * Hides the divider of this row; isDividerVisible brings it back.
          */
         fun removeDivider() {
-            removeView(divider)
+            isDividerVisible = false
         }
     }
 
@@ -512,92 +521,168 @@
          */
         class ContentItem: ListItem() {
             /**
-             * lateinit, so it must be assigned before the item is bound, or reading it throws.
+             * lateinit, so it must be assigned before the item is passed to setDataList, which
+             * reads it at once and throws if it is missing.
              */
             lateinit var details: GiveawayDetails.RecurrentPaymentDetails
         }
     }
 
     /**
+     * What a row displays, recorded when the list is handed over, so that an item changed in place
+     * still compares as different from what is on screen.
+     */
+    internal data class RowContent(val title: String, val subtitle: String, val imageUrl: String)
+
+    /**
+     * One list position; content is null for any ListItem subtype other than ContentItem.
+     */
+    internal data class Row(val item: ListItem, val content: RowContent?, val showDivider: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CONTENT = 1
+
+        // Change payload for a row whose image is already the right one.
+        val KEEP_IMAGE = Any()
+    }
+
+    /**
+     * Compares the displayed rows with the next ones.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Callers may build new items for every refresh, so title and image also identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.item === newRow.item) return true
+            val oldContent = oldRow.content ?: return false
+            val newContent = newRow.content ?: return false
+            return oldContent.title == newContent.title && oldContent.imageUrl == newContent.imageUrl
+        }
+
+        // Includes the item itself: a replaced item must reach the row's popup even if it looks
+        // the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldRows[oldItemPosition].content?.imageUrl
+            val newUrl = newRows[newItemPosition].content?.imageUrl
+            return if (oldUrl == newUrl) KEEP_IMAGE else null
+        }
+    }
+
+    /**
      * Inner class, so its rows can reach the card's deleteListener and editListener.
      */
     inner class ItemAdapter(
         private val context: Context,
-        private val items: MutableList<ListItem> = mutableListOf()
+        items: List<ListItem> = emptyList()
     ): RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
+        private var rows: List<Row> = toRows(items)
+
         /**
-         * Copies dataList into the adapter's list, then notifies a full refresh; later changes to
-         * the caller's list are not seen.
+         * Records dataList as the new rows and notifies only the differences from the old ones;
+         * later changes to the caller's list are not seen.
          */
         fun replaceItems(dataList: List<ListItem>) {
-            items.clear()
-            items.addAll(dataList)
-            notifyDataSetChanged()
-        }
+            val newRows = toRows(dataList)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Every row but the last one shows its divider.
+        private fun toRows(items: List<ListItem>): List<Row> = items.mapIndexed { index, item ->
+            val content = (item as? ListItem.ContentItem)?.let { contentOf(it.details) }
+            Row(item, content, showDivider = index != items.lastIndex)
+        }
+
+        private fun contentOf(details: GiveawayDetails.RecurrentPaymentDetails) = RowContent(
+            // A missing transaction, info, title or image url falls back to an empty string.
+            title = details.transaction?.info?.title ?: "",
+            // The shown amount is details.amount divided by 10, then the toman label and a
+            // separator. Period 1, 7 or 30 appends a fixed label; any other period appends
+            // nothing. For example, an amount of 50000 with period 30 shows 5000 followed
+            // by the monthly label.
+            subtitle = "${details.amount?.div(10)} ${context.getString(R.string.toman)}، " +
+                    when (details.period) {
+                        1 -> "روزانه"
+                        7 -> "هفتگی"
+                        30 -> "ماهانه"
+                        else -> ""
+                    },
+            imageUrl = details.transaction?.info?.imageUrl ?: ""
+        )
 
         inner class ItemViewHolder(private val rowView: ItemView) : RecyclerView.ViewHolder(rowView) {
 
             /**
-             * isLastItem is true only for position items.lastIndex; with 3 items only position 2
-             * loses its divider.
+             * The row fills the list width and wraps its height inside the RecyclerView.
              */
-            fun bind(data: ListItem, isLastItem: Boolean) {
-
-                // Applied on every bind so the row fills the list width and wraps its height
-                // inside the RecyclerView.
+            init {
                 rowView.layoutParams = RecyclerView.LayoutParams(
                     LayoutParamsFactory.matchParent,
                     LayoutParamsFactory.wrapContent
                 )
-
-                if (isLastItem) rowView.removeDivider()
-
-                if (data is ListItem.ContentItem) with(data) {
-                    // A missing transaction, info or title falls back to an empty string.
-                    rowView.title = details.transaction?.info?.title ?: ""
-                    // The shown amount is details.amount divided by 10, then the toman label and a
-                    // separator. Period 1, 7 or 30 appends a fixed label; any other period appends
-                    // nothing. For example, an amount of 50000 with period 30 shows 5000 followed
-                    // by the monthly label.
-                    rowView.subtitle =
-                        "${details.amount?.div(10)} ${context.getString(R.string.toman)}، " +
-                                when (details.period) {
-                                    1 -> "روزانه"
-                                    7 -> "هفتگی"
-                                    30 -> "ماهانه"
-                                    else -> ""
-                                }
-                    rowView.imageUrl = details.transaction?.info?.imageUrl ?: ""
-                    // Each bind replaces the listener, so a popup always acts on the item bound
-                    // last. Delete or edit calls the card's listener with that item, then
-                    // dismisses the popup.
-                    rowView.onMoreClickListener = { anchor ->
-                        DeleteAndEditPopupView(context, hasDeleteView = true, hasEditView = true)
-                            .setOnDeleteClickListener { popup -> deleteListener?.invoke(data); popup?.dismiss() }
-                            .setOnEditClickListener { popup -> editListener?.invoke(data); popup?.dismiss() }
-                            .show(anchor)
-                    }
+            }
+
+            /**
+             * keepImage is true only when this view already shows the row's image, which is then
+             * not loaded again.
+             */
+            internal fun bind(row: Row, keepImage: Boolean) {
+                rowView.isDividerVisible = row.showDivider
+
+                val content = row.content ?: return
+                rowView.title = content.title
+                rowView.subtitle = content.subtitle
+                if (!keepImage) rowView.imageUrl = content.imageUrl
+                // Each bind replaces the listener, so a popup always acts on the item bound
+                // last. Delete or edit calls the card's listener with that item, then
+                // dismisses the popup.
+                rowView.onMoreClickListener = { anchor ->
+                    DeleteAndEditPopupView(context, hasDeleteView = true, hasEditView = true)
+                        .setOnDeleteClickListener { popup -> deleteListener?.invoke(row.item); popup?.dismiss() }
+                        .setOnEditClickListener { popup -> editListener?.invoke(row.item); popup?.dismiss() }
+                        .show(anchor)
                 }
             }
         }
 
         /**
-         * Every row is a new ItemView built with the adapter's context; viewType is ignored
-         * because there is one row kind.
+         * Every row is a new ItemView built with the adapter's context; viewType only keeps rows
+         * without content from reusing a view that has shown some.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(ItemView(context))
 
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].content != null) VIEW_TYPE_CONTENT else VIEW_TYPE_PLAIN
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Passes the last-position flag that decides whether bind removes the row's divider.
-            holder.bind(items[position], position == items.lastIndex)
+            holder.bind(rows[position], keepImage = false)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // KEEP_IMAGE is the only payload; a full bind arrives with an empty list.
+            holder.bind(rows[position], keepImage = payloads.isNotEmpty())
         }
 
         /**
-         * Counts the adapter's own list, which replaceItems fills.
+         * Counts the adapter's own rows, which replaceItems fills.
          */
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 
 }
